The line total calculation always treats an item's selling price as VAT-inclusive. It takes the VAT out of price × quantity minus discount. Some price lists hold prices without VAT, and for those items the calculation gives a VAT-exclusive total that is too low, VAT that is too small and a profit that is understated.

Callers need a way to say that a price is VAT-exclusive, so that VAT is added on top instead. Existing callers must get exactly the results they get today.

Today `CalculateLineTotal` builds `fTotal` as price times quantity minus the line discount. It then splits that total by VAT rate. With a rate of zero, the exclusive and inclusive totals both equal `fTotal`. With a positive rate, it assumes `fTotal` already contains VAT. It extracts the VAT as rate/(rate+100) of the total, sets the exclusive total to `fTotal` minus that VAT, and sets the inclusive total to `fTotal`. Profit is then the exclusive selling total minus the exclusive line cost. So whatever basis the price is in, the exclusive figure decides the profit.

The gap is that there is only one interpretation of the price. If an item's price is kept without VAT, the method still divides VAT out of it. The exclusive total ends up below the real selling price, the inclusive total equals the exclusive price, and profit shrinks by the wrongly extracted VAT.

Take price 50, quantity 2, no discount, rate 15, and an exclusive line cost of 60, all meant as VAT-exclusive. Now VAT is 15/115 × 100, about 13.04. The exclusive total is about 86.96, the inclusive total is 100, and profit is about 26.96. The intended answer is VAT 15, exclusive 100, inclusive 115 and profit 40. The cost side does not change in either reading, because cost excl and incl come separately from the item, or from Excl/Incl for stock type "M".

I want the choice to be explicit at the call site rather than guessed from the data. I will add a second `CalculateLineTotal` that takes a boolean saying whether the price is VAT-exclusive. The existing one-argument method will delegate to it with false. Every current call, in the scanner and page-select screens and in the tests, therefore keeps the inclusive behaviour and gets identical numbers.

I am not reading a flag off the item itself. I do not want to lean on a model field whose meaning I have not confirmed. A parameter also keeps the method's single job clear: it computes totals under a stated pricing basis.

Inside the method, only the positive-rate split needs two versions. For the exclusive case, VAT is rate/100 of `fTotal`, the exclusive total is `fTotal` itself, and the inclusive total is `fTotal` plus VAT. Both results pass through `Utils.sg_RoundTo` with the same -2 argument the inclusive branch already uses, so rounding behaves the same way in both modes. I divide by `100f` so the arithmetic stays floating point whatever type the rate getter returns.

The zero-rate branch already gives the same answer in both modes, because with no VAT exclusive and inclusive are equal. I leave it as it is and note why. A negative rate still matches neither branch, so the totals and VAT stay 0 in both modes. I am not changing that here, only widening the comment so it stays true.

The line discount is subtracted from `fTotal` before any VAT work. It is therefore read in the same basis as the price: exclusive when the price is exclusive. I say so in the comment where the discount is applied.

`setLineTotal` still receives `fTotal`, which is now the total in whatever basis the price was given. That matches what it means today, where the price basis happens always to be inclusive. The explicit incl and excl fields are the ones to read when the basis matters, and I note this next to the setter. Link quantity and average cost do not depend on VAT and are untouched.

A test should pin down four things. The one-argument call and a call with false give identical results. The worked example above with true gives VAT 15, exclusive 100, inclusive 115 and profit 40. A zero-rate item gives the same totals in both modes. A line discount with true lowers the exclusive total one-for-one.

@@ -10,11 +10,23 @@
         return value.contains(",") || value.contains("\"") ? "\"" + value.replace("\"", "\"\"") + "\"" : value;
     }
 
+    /** Works out the line totals, treating the item's price as VAT-inclusive. */
     public static void CalculateLineTotal(TrolleyItem iTemp)
+    {
+        CalculateLineTotal(iTemp, false);
+    }
+
+    /**
+     * Works out the line totals. When bPriceExcl is true the item's price is taken as
+     * VAT-exclusive and VAT is added on top of it; otherwise the price is taken as
+     * VAT-inclusive and VAT is extracted from it.
+     */
+    public static void CalculateLineTotal(TrolleyItem iTemp, boolean bPriceExcl)
     {
 
         // The line discount is subtracted once per line, not once per unit. It lowers the selling
-        // total only, so it lowers the profit too.
+        // total only, so it lowers the profit too. The discount is read in the same basis as the
+        // price, so it is VAT-exclusive when the price is.
         float fTotal = (iTemp.getPrice()*iTemp.getQuantity())-iTemp.getLineDiscount();
 
         float fCostExcl = iTemp.getCostExcl();
@@ -52,6 +64,7 @@
         }
 
         //Work Out VAT
+        // With no VAT, exclusive and inclusive are the same whichever basis the price is in.
         if (iTemp.getVATRate() == 0)
         {
             fLineTotalExcl = fTotal;
@@ -59,7 +72,16 @@
             fVAT           = 0;
         }
 
-        if (iTemp.getVATRate() > 0)
+        if (iTemp.getVATRate() > 0 && bPriceExcl)
+        {
+            // fTotal is treated as VAT-exclusive. For a rate of 15 and a total of 100, VAT is
+            // 15/100 × 100 = 15, and Incl is 115.
+            fVAT = Utils.sg_RoundTo(((iTemp.getVATRate() / 100f) * fTotal), -2);
+            fLineTotalExcl = fTotal ;
+            fLineTotalIncl = Utils.sg_RoundTo((fTotal + fVAT),-2);
+        }
+
+        if (iTemp.getVATRate() > 0 && !bPriceExcl)
         {
             // fTotal is treated as VAT-inclusive. For a rate of 15 and a total of 115, VAT is
             // 15/115 × 115 = 15, and Excl is 100.
@@ -69,11 +91,12 @@
         }
 
 
-        // A VAT rate below zero matches neither branch, leaving the totals and VAT at 0 for this
-        // profit.
+        // A VAT rate below zero matches none of the branches, in either price basis, leaving the
+        // totals and VAT at 0 for this profit.
         float fProfit = Utils.sg_RoundTo((fLineTotalExcl - fLineTotalCostExcl),iTemp.getSellDecimal());
 
 
+        // The line total stays in the price's own basis; the Incl and Excl totals are explicit.
         iTemp.setLineTotal   (fTotal             );
         iTemp.setLineTotalIncl  (fLineTotalIncl        );
         iTemp.setLineTotalExcl  (fLineTotalExcl        );
